Thorns kills are currently counted as mace or spear kills for the Jump Power. A player who wears Thorns armor and holds a mace or spear can stand still. Every mob or player that hits them and dies from the thorns damage adds kills, and at a threshold they get a level-up message. That breaks the stated rule that the killing blow must be a direct attack with the held item. It also makes the power easy to farm. Only real swings with the weapon should count. Damage dealt back to an attacker should never count, whatever is in the main hand.

The kill counter decides whether a death was a mace or spear kill in two steps. First `usedMaceOrSpear` requires that `source.getDirectEntity()` is the player. That rules out projectiles and anything else thrown or fired, because for those the direct entity is the arrow, trident or similar. Then it looks at the main-hand item. If that is a mace or an item whose path is "spear" or ends in "_spear", the kill counts and `count` adds one for a mob or `JumpKillData.PLAYER_KILL_VALUE` for a player.

The trouble is that "direct entity is the player" is not the same as "the player attacked". Thorns damage is the clear counterexample. Minecraft builds that source with the armor wearer as the only entity, so the wearer is both the causing entity and the direct entity. In this context the player is probably always the wearer. The check therefore passes, and the held item is then inspected as if it had been swung. Nothing in the current lines looks at the damage type, so the file's own rule that the killing blow must be an attack is not enforced.

Here is a concrete case. A zombie that is neither summoned nor tracked by `ZombieKills` hits a player wearing Thorns III who holds a mace. The thorns damage kills it. `onDeath` sees a `ServerPlayer` as the source entity, the victim is not the player or an armor stand, and the exclusions pass. `count` then calls `usedMaceOrSpear`, which returns true, and one kill is added. If another player is the attacker and dies the same way, the full player-kill value is added. That can cross a level and send both the level-up and the jump-height messages, with no swing at all.

I want to reject thorns damage explicitly inside `usedMaceOrSpear`, right after the direct-hit check and before the held item is looked at. Another option would be a whitelist of attack damage types such as the player attack and mace smash types. I prefer not to take that route. Spears could come from any namespace, since `isSpear` matches on the path alone, and such items may supply their own damage types for their attacks. A whitelist would silently drop real kills made with them. Keeping the direct-entity rule as the base and excluding the known kind of counter-damage fixes the hole without narrowing anything that works today.

I put the test in a small private helper that checks `source.is(DamageTypes.THORNS)`. Its javadoc explains why this kind of damage is excluded. That keeps `usedMaceOrSpear` readable and gives one obvious place to extend if another retaliation type ever turns up. It needs an import of `DamageTypes`, which lives in the same package as the already imported `DamageSource`, so no new library is involved. `DamageSource.is` with a resource key is the usual vanilla way to test a type.

Callers go through `count`, and `ZombieKills` also calls `JumpKills.count(player, victim, event.getSource())` for its own zombies. Because the fix sits inside `usedMaceOrSpear`, that path is covered too. A tracked zombie killed by thorns will no longer add Jump kills. Its separate zombie counting is probably untouched, since that lives in the other class. The signature of `count` stays the same, so the call compiles as before and real attacks behave as they do now.

The comments have to match the new behaviour. The class javadoc states the rule "direct attack with the item in the main hand", and I extend it to say that thorns damage never counts. The javadoc of `usedMaceOrSpear` gets the same note. The inline comment about indirect damage stays true as written, so I leave it. I add a short comment above the new check explaining why the direct-entity test alone lets thorns through.

Edge cases are simple. Thorns damage from a non-player source never reaches this code, because `onDeath` already needs a `ServerPlayer` as the source entity. A kill where the player swings a mace while wearing thorns armor still counts, because the killing source is the attack and not the thorns. Only a death whose final damage is thorns is dropped. Armor stands, self-kills and summoned zombies are still rejected earlier in `onDeath`, exactly as before.

A test should build a thorns source with a server player as its entity, put a mace in the main hand, and check that the kill total for that player does not change and no message is sent. The same setup with a player-attack source should still add exactly one kill for a mob victim. Killing a player victim with a thorns source should add nothing either, where the current code adds the full player-kill value.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,8 @@
 /**
  * Counts mace or spear kills for the Jump Power: killing a player counts
  * {@link JumpKillData#PLAYER_KILL_VALUE} kills, killing a mob counts one.
- * The killing blow must be a direct attack with the item in the main hand.
+ * The killing blow must be a direct attack with the item in the main hand. Thorns damage dealt
+ * back to an attacker is not an attack and never counts, whatever the player holds.
  * Summoned zombies and zombies tracked by {@link ZombieKills} are excluded.
  * Announces level-ups.
  */
@@ -57,14 +59,29 @@
         }
     }
 
-    /** True if the killing blow was an attack made with a mace or a spear. */
+    /**
+     * True if the killing blow was an attack made with a mace or a spear. Damage the player deals
+     * without swinging, such as thorns, is rejected even though the player is its direct entity.
+     */
     private static boolean usedMaceOrSpear(ServerPlayer player, DamageSource source) {
         // Any indirect damage, such as a projectile, has a different direct entity, so it never
         // counts.
         if (source.getDirectEntity() != player) return false; // not a direct hit
+        // Thorns names the armor wearer as both the causing and the direct entity, so the check
+        // above lets it through. It is a reaction to being hit, not a swing of the held item.
+        if (isRetaliation(source)) return false;
         // Checks what is held when the victim dies.
         ItemStack held = player.getMainHandItem();
         return held.is(Items.MACE) || isSpear(held);
+    }
+
+    /**
+     * True if the damage is dealt back to an attacker rather than by an attack. Thorns fires
+     * whatever the player holds, so without this a mob that hits a player in thorns armor and
+     * dies of it would count as a mace or spear kill.
+     */
+    private static boolean isRetaliation(DamageSource source) {
+        return source.is(DamageTypes.THORNS);
     }
 
     /** Matches any item whose id path is "spear" or ends in "_spear". */
